Building the rows of the point-history screen looks up the cached levels five separate times. Three lookups find the current level, and two more collect the future and completed levels. Nothing in the code guarantees that the header, the current level, the required criteria and the two level sections describe the same server response, and every lookup repeats the same checks and search.

Each build should work from one reading of the cached levels that all level rows share. What the screen shows must stay exactly as it is: same rows, order, texts and number formats, including when no levels are cached.

The row builder createData asks for its pieces one at a time, and each piece fetches its own input. The header, the current level row and the required criteria each call getCurrentLevel, and the comment inside that method already admits that it is reached three times per build. The future and completed sections then each call createLevelData, which goes back to SharedDataManager once more. That makes five lookups of the same cached response for one list of rows.

The cost is small, since a user has a handful of levels at most. What bothers me more is that the agreement between the rows is an accident. The header could in principle come from one response and the completed section from the next, if the cached value were replaced between two lookups. That probably does not happen today, because the build looks synchronous and most likely runs on the main thread, but nothing in the builder itself says so or enforces it.

The second problem is repetition. getCurrentLevel and createLevelData both test the response for null, the level list for null and for size, and then loop with a status comparison. createLevelData also carries a switch on levelStatus inside its loop, although that argument never changes during a call, plus a default branch that its two callers cannot reach, because they pass only FUTURE and COMPLETED. A reader has to untangle all this to learn that there are two kinds of row that differ in a caption and a description.

So I want one place that reads the cache and sorts the levels by status, and builders that only turn levels into rows. A small private holder, LevelSnapshot, has the current level and two lists, future and completed. readLevels fills it in a single pass, and createData calls it once, before any level row is built. The holder lives only as long as the build does, so there is no stored copy that could go stale between a load and a reload.

The nearest alternative is to fetch the response once in createData and hand it to the existing methods. That fixes the consistency question but leaves three searches for the current level and two filtering loops, together with their duplicated checks. Another is to keep the sorted levels in a field, but then I have to decide when to refresh it, and the presenter already depends on reading the cache after the levels request has finished. A local value avoids that question entirely.

Take three cached levels under a US locale: order 1 is COMPLETED with completion date "2021-03-04", order 2 is CURRENT, and order 3 is FUTURE with 1500 as its to_points. Today getCurrentLevel stops at the second entry on each of its three calls, which is six visits, and createLevelData walks all three entries twice, which is six more. That is twelve visits and five lookups. With the snapshot there is one lookup and three visits, after which each section loops only over the single level that belongs to it.

The rows for that input do not move. The header and the current level row come first, then the criteria if there are any, then the future title with its one level, then the completed title with its one level. The future row still has the point_reach text plus a space as its caption, and "1,500", a space and the point_points text as its description. The completed row still shows "2021-03-04" exactly as received, and an empty string if the date is missing.

A second input worth following is two levels that are both COMPLETED, with no current one. Today getCurrentLevel returns null three times, so the first three rows are skipped, and createLevelData returns null for FUTURE. The new snapshot has a null current level and an empty future list, and the result is the same: a completed title followed by two level rows in cached order. The three builders for the current level keep their null check and return null as before, so createData can go on leaving out whatever is missing.

Some details of the status handling are easy to break. If several levels are marked CURRENT, the first one wins today, so the single pass must fill the current level only while it is still null. A level whose status is null matches no section now, because the code compares with ==. A switch on the status would throw for it, so I keep plain comparisons in readLevels. A null entry in the level list fails in createLevelData today and still fails in the new pass; I do not want to change that quietly here.

createLevelData returns null when nothing matches, and createData checks for both null and an empty list. Once the lists come from the snapshot, empty is the natural way to say "none", so the level builders always return a list. The pattern of a title followed by its rows then moves into addSection, which adds nothing for an empty list. That also removes the title variable that is reset to an empty string before each section without the reset ever being used.

History goes through addSection too, but keeps its own check around the call. parseHistoryItemData is public, answers null when there is no history, and its result is probably used outside this class as well, so its contract stays alone. The outer check also still decides whether the Separator is added, which belongs to the history section only. The boolean given to SectionTitle remains false for the two level sections and true for history.

The two kinds of level row share a subtitle, a name, a reward text and a caption that ends in a space. I put that in createLevelItem and let createFutureLevelData and createCompletedLevelData supply only what differs. The subtitle is also what the current level row shows, so createLevelSubTitle serves all three: level order 3 gives the points_level text, a space and "3" wherever it appears. A later change to that wording then has one place to go.

Nothing outside the class has to follow. The activity creates the presenter with a context and a view, and that constructor keeps its signature; every method whose parameters change is private. The opening comment of the file describes how createData assembles the rows, so it should also state that the cached levels are read once per build, since that is now a property to preserve.

A test should feed a response with mixed statuses, out of order and with two levels per section, and compare the list given to loadUI row by row. It should cover a missing response, a null level list, an empty one, no current level, two current levels and a level without a status. Counting how often the cached response is requested during one build pins down the real point, and the expected number is one. The presenter reads its colour from SharedDataManager on creation, so such a test probably needs that singleton prepared first.

@@ -4,7 +4,8 @@
  * cached level rows at once. fetchData then requests only the history, while reloadData chains
  * levels, then group color, then history, and each step starts only after the one before it
  * succeeds. createData assembles header, current level, required criteria, future and completed
- * sections and the ten newest history entries, in that order. When the server reports maintenance,
+ * sections and the ten newest history entries, in that order. It reads the cached levels once per
+ * build, so all level rows describe the same response. When the server reports maintenance,
  * the shared items list is replaced by a single maintenance entry.
  */
 package com.drarirel.amp.feature_v2.menu.history.point;
@@ -66,6 +67,20 @@
     private int limeadeColor =
             SharedDataManager.getInstance().getLimeadeGroupResponse().getValue().getLimeadeColor();
 
+    /**
+     * The cached levels sorted by status for one build of the rows. It is never kept between
+     * builds, so a reload always starts from the levels cached at that moment.
+     */
+    private static class LevelSnapshot {
+
+        // First level whose status is CURRENT, or null when there is none
+        private LimeadeLevel current;
+
+        // Both lists keep the order of the cached levels and are empty when no level matches
+        private final List<LimeadeLevel> future = new ArrayList<>();
+        private final List<LimeadeLevel> completed = new ArrayList<>();
+    }
+
     public V2PointHistoryPresenter(Context context, V2PointHistoryContract.View view) {
         this.context = context;
         this.view = view;
@@ -114,23 +129,33 @@
         }, false);
     }
 
-    // Get current level object
-    private LimeadeLevel getCurrentLevel() {
-        // Returns the first level whose status is CURRENT. It returns null when nothing is cached,
-        // the level list is null or empty, or no level is current. createData reaches it three
-        // times per build.
+    /**
+     * Reads the cached levels once and sorts them by status in a single pass. The snapshot has no
+     * current level and two empty lists when nothing is cached or the level list is null or empty.
+     */
+    private LevelSnapshot readLevels() {
+        LevelSnapshot snapshot = new LevelSnapshot();
         LimeadeLevelResponse limeadeLevelResponse = SharedDataManager.getInstance().getLimeadeLevelResponse().getValue();
-        if (limeadeLevelResponse != null) {
-            if (limeadeLevelResponse.getLimeadeLevels() != null && limeadeLevelResponse.getLimeadeLevels().size() > 0) {
-                List<LimeadeLevel> limeadeLevels = limeadeLevelResponse.getLimeadeLevels();
-                for (LimeadeLevel item : limeadeLevels) {
-                    if (item.getLevelStatus() == LimeadeLevel.LevelStatus.CURRENT) {
-                        return item;
-                    }
+        if (limeadeLevelResponse == null || limeadeLevelResponse.getLimeadeLevels() == null) {
+            return snapshot;
+        }
+
+        for (LimeadeLevel item : limeadeLevelResponse.getLimeadeLevels()) {
+            // Compared with == rather than a switch, so a level without a status is left out
+            // instead of throwing.
+            LimeadeLevel.LevelStatus levelStatus = item.getLevelStatus();
+            if (levelStatus == LimeadeLevel.LevelStatus.CURRENT) {
+                // The first current level wins.
+                if (snapshot.current == null) {
+                    snapshot.current = item;
                 }
-            }
-        }
-        return null;
+            } else if (levelStatus == LimeadeLevel.LevelStatus.FUTURE) {
+                snapshot.future.add(item);
+            } else if (levelStatus == LimeadeLevel.LevelStatus.COMPLETED) {
+                snapshot.completed.add(item);
+            }
+        }
+        return snapshot;
     }
 
     private void createDataAndLoadUI() {
@@ -236,45 +261,31 @@
 
     private List<Object> createData() {
         List<Object> data = new ArrayList<>();
+        // Read only once, so the header and all level sections agree with each other
+        LevelSnapshot levels = readLevels();
+
         // Add Header data
-        PointHeader header = createHeaderData();
+        PointHeader header = createHeaderData(levels.current);
         if (header != null) data.add(header);
 
         // Add Current Level data
-        CurrentLevel currentLevel = createCurrentLevelData();
+        CurrentLevel currentLevel = createCurrentLevelData(levels.current);
         if (currentLevel != null) data.add(currentLevel);
 
         // Add Required Level data
-        RequiredLevel requiredLevel = createRequiredLevelData();
+        RequiredLevel requiredLevel = createRequiredLevelData(levels.current);
         if (requiredLevel != null) data.add(requiredLevel);
 
         // Add Future Levels data
-        String title = "";
-        List<LevelItem> futureLevelItems = createLevelData(LimeadeLevel.LevelStatus.FUTURE);
-        if (futureLevelItems != null && futureLevelItems.size() > 0) {
-            title = context.getString(R.string.point_future_levels);
-            // The section-title flag is false for the two level sections and true only for the
-            // history title.
-            data.add(new SectionTitle(title, false));
-            data.addAll(futureLevelItems);
-        }
+        addSection(data, R.string.point_future_levels, false, createFutureLevelData(levels.future));
 
         // Add Completed Levels data
-        title = "";
-        List<LevelItem> completedItems = createLevelData(LimeadeLevel.LevelStatus.COMPLETED);
-        if (completedItems != null && completedItems.size() > 0) {
-            title = context.getString(R.string.point_completed_levels);
-            data.add(new SectionTitle(title, false));
-            data.addAll(completedItems);
-        }
+        addSection(data, R.string.point_completed_levels, false, createCompletedLevelData(levels.completed));
 
         // Add Point History data
-        title = "";
         List<HistoryItem> pointHistoryItems = parseHistoryItemData();
         if (pointHistoryItems != null && pointHistoryItems.size() > 0) {
-            title = context.getString(R.string.point_history);
-            data.add(new SectionTitle(title, true));
-            data.addAll(pointHistoryItems);
+            addSection(data, R.string.point_history, true, pointHistoryItems);
             // The separator follows the history entries and is added only when that section is
             // non-empty.
             data.add(new Separator());
@@ -283,9 +294,20 @@
         return data;
     }
 
-    // Header data: Top part of View
-    private PointHeader createHeaderData() {
-        LimeadeLevel currentLevel = getCurrentLevel();
+    /**
+     * Adds a section title followed by its rows, or nothing at all when there are no rows. The
+     * section-title flag is false for the two level sections and true only for the history title.
+     */
+    private void addSection(List<Object> data, int titleResId, boolean isHistory, List<?> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        data.add(new SectionTitle(context.getString(titleResId), isHistory));
+        data.addAll(rows);
+    }
+
+    // Header data: Top part of View, null when there is no current level
+    private PointHeader createHeaderData(LimeadeLevel currentLevel) {
         if (currentLevel != null) {
             String fromPoint = numberFormat.format(currentLevel.getFrom_points());
             String toPoint = numberFormat.format(currentLevel.getTo_points());
@@ -299,20 +321,16 @@
         return null;
     }
 
-    // Current Level View
-    private CurrentLevel createCurrentLevelData() {
-        LimeadeLevel currentLevel = getCurrentLevel();
+    // Current Level View, null when there is no current level
+    private CurrentLevel createCurrentLevelData(LimeadeLevel currentLevel) {
         if (currentLevel != null) {
-            // For example, level order 3 gives the points_level text, a space and "3".
-            String levelSubTitle = context.getString(R.string.points_level) + " " + currentLevel.getLevel_order();
-            return new CurrentLevel(levelSubTitle, currentLevel.getName(), currentLevel.getReward_text());
+            return new CurrentLevel(createLevelSubTitle(currentLevel), currentLevel.getName(), currentLevel.getReward_text());
         }
         return null;
     }
 
-    // Required Level View
-    private RequiredLevel createRequiredLevelData() {
-        LimeadeLevel currentLevel = getCurrentLevel();
+    // Required Level View, null when there is no current level
+    private RequiredLevel createRequiredLevelData(LimeadeLevel currentLevel) {
         if (currentLevel != null) {
             // Null or empty criteria give no required-level row. Null entries are skipped, so a
             // list of only nulls still yields a RequiredLevel with an empty item list.
@@ -333,55 +351,38 @@
         return null;
     }
 
-    // Future and Completed Level View
-    private List<LevelItem> createLevelData(LimeadeLevel.LevelStatus levelStatus) {
-        LimeadeLevelResponse limeadeLevelResponse = SharedDataManager.getInstance().getLimeadeLevelResponse().getValue();
-        if (limeadeLevelResponse != null) {
-            if (limeadeLevelResponse.getLimeadeLevels() != null && limeadeLevelResponse.getLimeadeLevels().size() > 0) {
-                // Created lazily, so the method returns null instead of an empty list when no
-                // level has the status. Matches keep the order of the cached levels.
-                List<LevelItem> levelItems = null;
-                List<LimeadeLevel> limeadeLevels = limeadeLevelResponse.getLimeadeLevels();
-
-                for (LimeadeLevel item : limeadeLevels) {
-                    if (item.getLevelStatus() == levelStatus) {
-                        String levelSubTitle = context.getString(R.string.points_level) + " " + item.getLevel_order();
-                        String levelTitle = item.getName();
-                        String levelDescription = item.getReward_text();
-                        String caption = "";
-                        String description = "";
-                        switch (levelStatus) {
-                            case FUTURE:
-                                caption = context.getString(R.string.point_reach) + " ";
-                                // For example, to_points 1500 under a US locale gives "1,500", a
-                                // space and the point_points text.
-                                description = numberFormat.format(item.getTo_points()) + " " + context.getString(R.string.point_points);
-                                break;
-                            case COMPLETED:
-                                caption = context.getString(R.string.point_completed) + " ";
-                                // The completion date is shown as received, and as an empty string
-                                // when missing.
-                                description = item.getLevel_completion_date() != null ? item.getLevel_completion_date() : "";
-                                break;
-                            default:
-                                // Any other status gives an empty caption and description.
-                                caption = "";
-                                description = "";
-                                break;
-                        }
-
-                        if (levelItems == null) {
-                            levelItems = new ArrayList<>();
-                        }
-                        levelItems.add(new LevelItem(levelSubTitle, levelTitle, levelDescription, caption, description));
-                    }
-                }
-
-                return levelItems;
-            }
-        }
-
-        return null;
+    // Future Level View
+    private List<LevelItem> createFutureLevelData(List<LimeadeLevel> futureLevels) {
+        List<LevelItem> levelItems = new ArrayList<>();
+        for (LimeadeLevel item : futureLevels) {
+            // For example, to_points 1500 under a US locale gives "1,500", a space and the
+            // point_points text.
+            String description = numberFormat.format(item.getTo_points()) + " " + context.getString(R.string.point_points);
+            levelItems.add(createLevelItem(item, R.string.point_reach, description));
+        }
+        return levelItems;
+    }
+
+    // Completed Level View
+    private List<LevelItem> createCompletedLevelData(List<LimeadeLevel> completedLevels) {
+        List<LevelItem> levelItems = new ArrayList<>();
+        for (LimeadeLevel item : completedLevels) {
+            // The completion date is shown as received, and as an empty string when missing.
+            String description = item.getLevel_completion_date() != null ? item.getLevel_completion_date() : "";
+            levelItems.add(createLevelItem(item, R.string.point_completed, description));
+        }
+        return levelItems;
+    }
+
+    // The parts that future and completed rows have in common
+    private LevelItem createLevelItem(LimeadeLevel level, int captionResId, String description) {
+        String caption = context.getString(captionResId) + " ";
+        return new LevelItem(createLevelSubTitle(level), level.getName(), level.getReward_text(), caption, description);
+    }
+
+    // For example, level order 3 gives the points_level text, a space and "3".
+    private String createLevelSubTitle(LimeadeLevel level) {
+        return context.getString(R.string.points_level) + " " + level.getLevel_order();
     }
 
     @Override
